A reconnect that is waiting for the location permission is easily lost. If the permission request is interrupted, which the platform signals with an empty result, the waiting history record is dropped and the user is told that location was refused, or refused for good, although they never answered. If the device screen is rebuilt while the system dialog is open, granting the permission does nothing useful on the new screen. A waiting reconnect should survive both cases and run on the screen that receives the answer. An interrupted camera request should likewise not be reported as a refusal.

The reconnect flow has two halves joined by a static field. The first half stores a request object holding the record in `PENDING_RECONNECTHISTORY`, and the second half, `onRequestPermissionsResult`, picks it up when the system answers. The joint is weak in two ways: the result handler treats every result as an answer from the user, and the stored object only knows the fragment that asked, not the one that is told the outcome.

The first weakness concerns empty results. Android documents that an interrupted permission request arrives with empty arrays and should be read as a cancellation. Today `grantResults` goes straight to `PermissionUtils.verifyPermissions`, which as I understand the library returns false for an empty array. The code then asks whether a rationale should be shown and calls either `onLocationNeverAskAgain` or `onLocationDenied`. Neither is true, because nobody has pressed anything yet.

It also costs the user the record. After either callback the field is set to null. The platform can return an empty result for a second request made while the first dialog is still open, and DeviceFragment starts a reconnect from a list item, so a quick second tap is probably enough to get there. The dialog stays on screen, but by the time the user allows location, nothing is left to resume.

Take a first-ever request as an example. The second tap delivers `{}`: verification fails, the rationale check is probably false because the user has never refused, `onLocationNeverAskAgain` runs and the field becomes null. Then the user allows both permissions and `{0, 0}` arrives. Verification passes, the null guard finds nothing, and no reconnect happens. With the new code `{}` returns before the switch, the record stays stored, and `{0, 0}` reaches `reconnectHistory` with it.

The second weakness is the target. The request keeps a `WeakReference` to the fragment passed to its constructor, and `grant()` resolves that reference. If the activity is recreated while the dialog is up, the result is handed to a new fragment instance as `target`, yet the stored request still points at the old one. Either the old fragment has been collected and the grant silently does nothing, or it has not and the reconnect runs on a screen that is no longer shown. The static field outlives the recreation, so the record itself is still available; only its destination is wrong.

For the empty result I return at the top of `onRequestPermissionsResult`, before the switch. A check inside each case would also work, but the meaning of an empty array does not depend on the request code, and one check covers the camera flow too, which probably reports a refusal in the same way. The caller notices one difference: none of the denial callbacks fires for an interrupted request. I stay silent there instead of asking again, because an automatic retry while another dialog is open could simply be interrupted again.

For the destination I let the stored request be pointed at another fragment just before it is granted. `attachTo(target)` replaces the weak reference, and `grant()` then does what it always did. Calling `target.reconnectHistory` directly from the handler would mean exposing the record and would leave `grant()` without a purpose. The field has to be declared with the concrete request class so that `attachTo` can be called; that class still implements `GrantableRequest`, so anything accepting the interface still accepts the value. The reference remains weak, so a waiting request still does not keep a screen alive.

Keeping the record after an interruption raises the question of staleness, which the present clearing guards against. A real answer, granted or refused, still clears the field. If a request is truly cancelled and no dialog remains, the record just sits there until the next reconnect that needs to ask, which by the field's own description replaces it. That same rule means that after two quick taps the second record is the one reconnected, which matches the user's latest choice. If the process dies, the static field is gone and the existing null guard covers the late result.

Several comments stop being true and need to change with the code. The field is no longer cleared after every result, only after every answer. The note on the weak reference should say that the fragment can be swapped, and the class header should mention both the interrupted outcome and that the receiving fragment runs the reconnect. One thing still has to be checked: that `reconnectHistory` on a freshly rebuilt fragment needs nothing beyond the record, such as a list that has not loaded yet.

Tests should pin the sequences, not just single results. An empty result followed by `{0, 0}` must reconnect the stored record once and call no denial method. A request made by one fragment and answered through another must call `reconnectHistory` on the second and never on the first. An empty camera result must trigger no callback at all. Finally, `{0, -1}` must still end in a denial callback and clear the record, so that a later stray grant resumes nothing.

@@ -4,8 +4,10 @@
  * runs the action at once when already granted; otherwise it either passes a request object to the
  * fragment's rationale method or asks the system directly. The fragment must forward its
  * permission results to onRequestPermissionsResult, which matches the request code and then runs
- * the action, reports never-ask-again, or reports denial. A waiting reconnect lives in one static
- * field between the request and its result.
+ * the action, reports never-ask-again, or reports denial. An empty result means the request was
+ * interrupted, not answered, and reports nothing. A waiting reconnect lives in one static field
+ * until the user answers, and runs on the fragment that receives the answer, which need not be
+ * the one that asked.
  */
 package com.selravia.healthaide.ui.device;
 
@@ -31,10 +33,11 @@
 
     /**
      * Holds the record to reconnect while the system dialog is up. It is set before asking and
-     * cleared after every result for this code, and a second call before the result replaces the
-     * first record.
-     */
-    private static GrantableRequest PENDING_RECONNECTHISTORY;
+     * cleared once the user has answered, and a second call before the answer replaces the first
+     * record. An interrupted request leaves it in place, since the dialog may still be open.
+     * The concrete type is needed so that the request can be attached to a rebuilt fragment.
+     */
+    private static DeviceFragmentReconnectHistoryPermissionRequest PENDING_RECONNECTHISTORY;
 
     private static final int REQUEST_TOQRSCANFRAGMENT = 1;
 
@@ -70,7 +73,17 @@
         }
     }
 
+    /**
+     * Routes a permission result to the action or to the matching denial callback. The target is
+     * the fragment that received the result; after a recreation it is not the one that asked.
+     */
     static void onRequestPermissionsResult(@NonNull DeviceFragment target, int requestCode, int[] grantResults) {
+        // The platform sends empty arrays when a request is interrupted, for example when another
+        // request is already showing its dialog. The user has not answered, so no denial is
+        // reported and a waiting reconnect is kept for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_RECONNECTHISTORY:
                 // verifyPermissions needs every entry granted; for example, coarse granted but
@@ -78,6 +91,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a result arriving when no reconnect request is stored.
                     if (PENDING_RECONNECTHISTORY != null) {
+                        // The asking fragment may have been rebuilt while the dialog was up.
+                        PENDING_RECONNECTHISTORY.attachTo(target);
                         PENDING_RECONNECTHISTORY.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECONNECTHISTORY)) {
@@ -85,7 +100,8 @@
                 } else {
                     target.onLocationDenied();
                 }
-                // Cleared on every outcome so a later result cannot resume a stale record.
+                // Cleared on every answer, granted or not, so a later result cannot resume a stale
+                // record.
                 PENDING_RECONNECTHISTORY = null;
                 break;
             case REQUEST_TOQRSCANFRAGMENT:
@@ -106,9 +122,10 @@
 
         /**
          * A weak reference keeps a waiting request from holding the fragment alive; each callback
-         * does nothing once the fragment is collected.
+         * does nothing once the fragment is collected. It starts as the fragment that asked and
+         * is replaced by attachTo when the answer arrives.
          */
-        private final WeakReference<DeviceFragment> weakTarget;
+        private WeakReference<DeviceFragment> weakTarget;
 
         private final DeviceHistoryRecord record;
 
@@ -117,6 +134,14 @@
             this.record = record;
         }
 
+        /**
+         * Points this request at the fragment that received the answer, so that grant() reconnects
+         * the record there and not on an instance that is no longer shown.
+         */
+        private void attachTo(@NonNull DeviceFragment target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
         @Override
         public void proceed() {
             DeviceFragment target = weakTarget.get();
